The handler for a message-ID query always acts as if its result belongs to the month on screen. It dismisses the hint dialog, replaces or clears the calendar marks, and may toggle the calendar panel. That makes it unusable for loading neighbouring months in the background: a background result would overwrite the visible month's marks or close a dialog that belongs to another query. I want a way to run the same result handling in a cache-only mode. Successful IDs are stored for the tab and month, and nothing visible changes. Existing callers must behave exactly as they do now.

Today `run()` does three kinds of work in one pass. It closes `activity.hintDialog` if it is showing. It updates the calendar: on a "10000" result it calls `setMarkedDays` with the returned IDs, and on failure it clears the marks when `calendarPanel` is visible. It calls `toggleCalendar(true)` whenever the panel is not visible. On success it also stores the IDs under `key` in one of the five tab states, chosen by a `switch` on `tab`. The only known caller passes the activity, the `ItemGroup`, the tab and the month string, so `key` is a month. All of this assumes the result is for whatever the user is looking at right now.

That assumption is what blocks background loading. If the activity queried the previous and next month ahead of time and sent those results through this handler, each successful one would overwrite the visible month's marks with another month's days. It could also dismiss the hint dialog of the foreground query while that query is still running, and toggle the panel for no reason. Only the caching part of the handler is safe to run for a month that is not on screen, and that part cannot be reached on its own.

I want a flag fixed at construction that puts the handler into a cache-only mode. I will add a `prefetch` field and a second constructor that takes it. The existing four-argument constructor will delegate with `false`, so `new MessageListResultHandler(this, itemGroup, tab, month)` compiles as before and gets exactly today's behaviour. I considered a separate runnable class for prefetching. It would need its own copy of the five-way tab switch and the "10000" test, and the two would drift apart. Keeping one class with one flag keeps the success rule and the tab mapping in one place.

To share the tab mapping, I will move the `switch` into a private method, `cacheItemIds()`, which reads `tab`, `key` and `result` from the fields. The normal success path calls it right after `setMarkedDays`, so the order stays the same: mark first, then cache. The prefetch path calls it on its own. The comment about tabs outside 0 to 4 now only holds half its old meaning in that method. The method itself only caches, so it will say that such a tab caches nothing. Marking the calendar is no longer its concern.

I will also compute the success test once at the top of `run()` as a local boolean: `result != null && "10000".equals(result.getName())`. The existing comment about putting the constant first in `equals` moves with it, because the reasoning still applies: a null name counts as failure rather than throwing. In prefetch mode the handler checks that boolean, caches on success, and returns before the dialog code. So it never touches `hintDialog`, `calendar` or `calendarPanel`. In normal mode the rest of `run()` reads exactly as now, only with `success` in place of the inline condition and a call to `cacheItemIds()` in place of the `switch`.

A prefetch failure needs a deliberate choice. In normal mode a failure clears the marks when the panel is visible. For a prefetch, that would wipe the visible month because a neighbour failed, which is exactly what I am trying to avoid. So a failed prefetch does nothing at all. The month simply stays uncached, and a later foreground query for it will fetch and handle it normally. I also leave any existing cache entry alone on failure, which matches how the normal path treats the cache today.

Two examples. Take a result named "10000" with IDs [3, 12], tab 2 and key "2024-05". Under the current lines, the dialog is dismissed, days 3 and 12 are marked, `thirdTab.messageCache` gets "2024-05" → [3, 12], and `toggleCalendar(true)` runs if the panel is hidden. Through the four-argument constructor, the new code does the same. With `prefetch` true, only the `thirdTab` cache entry is written, and the dialog, marks and panel are untouched. Now take a result named "20001" with prefetch true. The current code has no such mode; a failure there clears the marks when the panel is visible. The new code in prefetch mode changes nothing and caches nothing.

The class header comment needs a sentence about the new mode, because it currently states that the handler always dismisses the dialog first. The other files need no change for compatibility. Code that actually schedules prefetches in the activity still has to be written, and it will need the five-argument constructor. The existing `runOnUiThread` call keeps working unchanged.

Tests should pin down several things. The four-argument constructor still marks, caches, dismisses and toggles as before. A successful prefetch caches under the right tab and leaves the calendar marks and dialog state as they were. A failed prefetch, including a null result or a null name, neither clears marks nor throws. A prefetch with a tab such as 7 caches nothing and does nothing else.

@@ -3,7 +3,9 @@
  * the result's name is 10000, it marks the returned IDs on the calendar and caches them under key
  * in the MessageTabState picked by tab 0 to 4. Otherwise it clears the calendar marks, but only
  * while calendarPanel is visible. Finally it calls toggleCalendar(true) whenever the panel is
- * hidden.
+ * hidden. A handler built with prefetch set only caches a successful result under key and leaves
+ * hintDialog, the calendar marks and calendarPanel untouched, so neighbouring months can be
+ * loaded ahead without disturbing the month on screen.
  */
 package com.welrovo;
 
@@ -24,44 +26,44 @@
     private final ItemGroup result;
     private final String key;
     private final int tab;
+    // 预取模式: 只缓存结果, 不触碰提示框和日历
+    private final boolean prefetch;
 
     MessageListResultHandler(MessageActivity activity, ItemGroup result, int t, String k) {
+        this(activity, result, t, k, false);
+    }
+
+    /**
+     * prefetch为true时只缓存消息ID集合, 不关闭提示框, 不改动日历标记, 不切换日历面板
+     * 用于提前加载相邻月份
+     */
+    MessageListResultHandler(MessageActivity activity, ItemGroup result, int t, String k, boolean prefetch) {
         this.activity = activity;
         this.result = result;
         tab = t;
         key = k;
+        this.prefetch = prefetch;
     }
 
     @Override
     public void run() {
+        // The constant comes first in equals, so a null name falls to the failure branch instead
+        // of throwing.
+        boolean success = result != null && "10000".equals(result.getName());
+        if (prefetch) {
+            // 预取结果只进入缓存, 失败时保持现状, 等到真正查看时再查询
+            if (success) {
+                cacheItemIds();
+            }
+            return;
+        }
         if (activity.hintDialog != null && activity.hintDialog.isShowing()) {
             activity.hintDialog.dismiss();
         }
-        // The constant comes first in equals, so a null name falls to the failure branch instead
-        // of throwing.
-        if (result != null && "10000".equals(result.getName())) {
+        if (success) {
             Log.d("message", "获取成功size：" + result.getItemIds().size());
             activity.calendar.setMarkedDays(result.getItemIds());
-            // A tab outside 0 to 4 still marks the calendar but caches nothing.
-            switch (tab) {
-                case 0:
-                    activity.firstTab.messageCache.put(key, result.getItemIds());
-                    break;
-                case 1:
-                    activity.secondTab.messageCache.put(key, result.getItemIds());
-                    break;
-                case 2:
-                    activity.thirdTab.messageCache.put(key, result.getItemIds());
-                    break;
-                case 3:
-                    activity.fourthTab.messageCache.put(key, result.getItemIds());
-                    break;
-                case 4:
-                    activity.fifthTab.messageCache.put(key, result.getItemIds());
-                    break;
-                default:
-                    break;
-            }
+            cacheItemIds();
         } else {
             Log.d("message", "获取失败");
             //查询失败,如果空白提示显示,则显示空白
@@ -76,4 +78,30 @@
         }
 
     }
+
+    /**
+     * 按tab缓存消息ID集合
+     */
+    private void cacheItemIds() {
+        // A tab outside 0 to 4 caches nothing.
+        switch (tab) {
+            case 0:
+                activity.firstTab.messageCache.put(key, result.getItemIds());
+                break;
+            case 1:
+                activity.secondTab.messageCache.put(key, result.getItemIds());
+                break;
+            case 2:
+                activity.thirdTab.messageCache.put(key, result.getItemIds());
+                break;
+            case 3:
+                activity.fourthTab.messageCache.put(key, result.getItemIds());
+                break;
+            case 4:
+                activity.fifthTab.messageCache.put(key, result.getItemIds());
+                break;
+            default:
+                break;
+        }
+    }
 }
